The list can find an element by id within one concrete class, but its name and id arrays always cover every element. When a list holds several kinds of data object, such as categories of different subclasses, a screen that wants the names of just one kind has to filter them itself and then keep its own ids lined up with them. The name and id arrays should optionally be limited to one concrete class, chosen by simple class name as the position lookup already does. They must still pair by index, and existing calls must give exactly what they give today.

Today toNameArray and toIdArray each take a snapshot of the list under mutex, size it with list.size(), and fill a result array of that size from the copy. Both use every element, and the javadoc on toNameArray promises that both come out in list order at the same indexes, so callers can zip them. The only place a class restriction exists is getPositionById(int, String), which compares getClass().getSimpleName() against filterType while scanning. Category lists are typed as DataObjectList<CategoryBase>, so one list holds several concrete classes. Anyone who wants a picker for just one of them must walk the list and split it.

I want an overload of each array method that takes a filterType, with the same meaning as in getPositionById: keep an element only if its simple class name equals the string. The pairing guarantee must still hold, so both methods have to filter with exactly the same rule. A single private static helper, filterByType, takes the snapshot array and returns either that array untouched or a new array of the matching elements in their original order. Both overloads call it right after the synchronized block and then set size to the length of what comes back. The loops and result arrays after that need no other change, and the scan still runs outside the lock, as the header comment says.

The existing no-argument methods become one-line delegates that pass null, and null means no filtering. This keeps every current call to toNameArray(), such as the category-group dialog, returning the same array in the same order. Copying the whole snapshot-and-loop body into a second method would also work, but it would duplicate the locking code twice more. Routing both through one overload keeps the two arrays tied to the same filter code, and the pairing promise depends on that.

The helper collects matches in a LinkedList, which the file already imports, and then calls toArray with an exactly sized DataObject array. That avoids counting twice and needs no new import. When filterType is null it returns the input array itself, which is safe because the array is a private snapshot made inside the calling method.

One edge case needs saying plainly. In getPositionById(int, String) a null filterType matches nothing, because equals(null) is false, so it returns -1. In the new overloads null means every element. I accept that difference because the delegation needs a "no filter" value, and I write it into the javadoc rather than change the existing method. Matching is on the exact simple name, so a subclass of the named class does not match. That is the same as in getPositionById. A filterType that no class has gives two empty arrays, not null.

Here is an example. Take a list holding an Account with id 4 named "Cash", a Budget with id 7 named "Food", and an Account with id 9 named "Card". Now and after the change, toNameArray() gives Cash, Food, Card and toIdArray() gives 4, 7, 9. With the new overloads, toNameArray("Account") gives Cash, Card and toIdArray("Account") gives 4, 9, so index 1 pairs "Card" with 9. toIdArray("Budget") gives just 7.

Other parts also have to change. The javadoc that states the pairing rule moves to the filtered toNameArray and adds that pairing holds when both calls get the same filterType. toIdArray(String) gets a short javadoc that points there. The file's header comment lists the available lookups, so it gains a clause saying that the name and id arrays can be limited to one concrete class. getItemById, getItemByName and both getPositionById methods stay as they are.

A test should build a mixed list like the one above and check several things: the no-argument arrays equal the filtered ones with null; the filtered name and id arrays have equal length and pair by index; order follows the list; an unknown class name gives empty arrays; and elements added after the call do not show up in arrays already returned.

@@ -1,6 +1,7 @@
 /*
  * List of data objects backed by a LinkedList, with lookups by id, by name and by id within one
- * concrete class. Each lookup copies the elements into an array while it holds the shared mutex
+ * concrete class, and name and id arrays that can also be limited to one concrete class. Each
+ * lookup copies the elements into an array while it holds the shared mutex
  * and then scans the copy outside the lock. Other threads are not blocked during the scan, and
  * changes made after the copy are not seen by it.
  */
@@ -77,11 +78,17 @@
 		return -1;
 	}
 	
+	public CharSequence[] toNameArray()
+	{
+		return toNameArray(null);
+	}
+	
 	/**
 	 * Names come out in list order at the same indexes as toIdArray, so the two arrays can be
-	 * paired by position.
+	 * paired by position when both get the same filterType. A non-null filterType keeps only
+	 * elements whose simple class name equals it; null keeps every element.
 	 */
-	public CharSequence[] toNameArray()
+	public CharSequence[] toNameArray(String filterType)
 	{
 		int size;
 		DataObject[] obj;
@@ -91,6 +98,8 @@
 			obj = new DataObject[size];
 			list.toArray(obj);
 		}
+		obj = filterByType(obj, filterType);
+		size = obj.length;
 		CharSequence[] result = new CharSequence[size];
 		for (int i = 0; i < size; i++)
 			result[i] = obj[i].getName();
@@ -98,6 +107,15 @@
 	}
 	
 	public int[] toIdArray()
+	{
+		return toIdArray(null);
+	}
+	
+	/**
+	 * Ids in list order, limited to elements whose simple class name equals filterType unless
+	 * filterType is null. See toNameArray(String) for pairing the two arrays.
+	 */
+	public int[] toIdArray(String filterType)
 	{
 		int size;
 		DataObject[] obj;
@@ -107,6 +125,8 @@
 			obj = new DataObject[size];
 			list.toArray(obj);
 		}
+		obj = filterByType(obj, filterType);
+		size = obj.length;
 		int[] result = new int[size];
 		for (int i = 0; i < size; i++)
 			result[i] = obj[i].getId();
@@ -128,4 +148,16 @@
 				return (T) obj[i];
 		return null;
 	}
+	
+	// Keeps the elements whose simple class name equals filterType, in order; null keeps all.
+	private static DataObject[] filterByType(DataObject[] obj, String filterType)
+	{
+		if (filterType == null)
+			return obj;
+		LinkedList<DataObject> matched = new LinkedList<DataObject>();
+		for (int i = 0; i < obj.length; i++)
+			if (obj[i].getClass().getSimpleName().equals(filterType))
+				matched.add(obj[i]);
+		return matched.toArray(new DataObject[matched.size()]);
+	}
 }
